The shared ad request settings give no diagnostics at all. When a request goes out with the wrong profile, app id, hash type or consent state, nothing shows how the settings got that way. Nothing marks when the shared instance is created or re-created, or when an ad config is overwritten or set to null. Nothing says that no video config is ever returned. I want these moments written to the Android log. I also want a way to dump the current settings on demand, calling it logSettings, so misconfiguration can be traced without a debugger.

The class is a process-wide holder of public fields: adConfig, profileId, appId, customParams, hashType, linearity and the boxed optedIn. getInstance creates the instance lazily, and setAdConfig assigns the ad config. Every value can be changed silently. The instance field is public and can be set back to null, after which getInstance quietly builds a fresh object, with hashType back to RAW and linearity back to LINEAR. The video ad manager calls getInstance and then setAdConfig. If anything else in the app calls setAdConfig later, the first config is simply lost and nothing records it.

The file already builds on Android (it imports androidx.annotation), so android.util.Log is the natural tool. It needs no new dependency, only an import and a tag constant. I use a private TAG so no caller sees a new public name beyond the dump method itself.

In getInstance I log inside the synchronized block, right after construction. This deliberately shows something the code does not guard against. The null check is not repeated inside the lock, so two threads racing through the first check each construct an instance, and the second replaces the first. With the log in place that shows up as two creation lines. The same happens if someone clears the public instance field. I am not changing the locking here. That would be a separate correctness change, and the task is diagnostics only. The log simply makes the re-creation observable.

setAdConfig is annotated @NonNull, but Java callers can still pass null. Today that silently clears the config. I keep the assignment exactly as it is and add a warning when the argument is null. I add a debug line when a different, non-null config replaces an existing one. The comparison is by reference, because AdConfig probably has no meaningful equals of its own, and reference identity is exactly the "was this overwritten by another object" question. Setting the same object twice logs nothing, since that is harmless.

getVideoConfig always returns null. A caller expecting video settings here gets nothing and no hint why, so I add a debug line saying no video config is held. It is debug level, so release log filtering keeps the noise down.

For the on-demand dump I log one field per line. Separate lines keep each line short and easy to filter. optedIn is boxed on purpose, and null means "not decided", so I render null as "unset" rather than the bare word null. That keeps the three states distinct to a reader. For hashType and linearity I print the name and the integer code together, for example SHA1(2) or UNKNOWN(0), because the code is what goes on the wire. Both fields are public and could be set to null, so the dump guards that case and prints null instead of throwing. customParams may carry user-level values, so I log only the keys and the entry count, not the values. adConfig is reported only as set or unset, because I do not want to depend on whatever string form AdConfig may or may not have.

As an example, take a fresh instance with only profileId "123" assigned. Today logSettings does not exist and nothing is logged. With the new lines it prints profileId=123, appId=null, adConfig=unset, customParams=unset, hashType=RAW(1), linearity=LINEAR(1) and optedIn=unset. Second, suppose setAdConfig(a) is followed by setAdConfig(b). Today the second call silently drops a. Afterwards it still drops a, since the result is unchanged, but a "Replacing previously set ad config" line appears. Calling setAdConfig(null) still clears the field, now with a warning.

None of the getters, defaults, enum codes or getAll orders change, and the caller's getInstance and setAdConfig calls behave as before. One thing still to check is JVM unit tests. If any test exercises getInstance or setAdConfig without Android stubs returning defaults, android.util.Log would throw there. The test setup probably already allows that, but it needs confirming. A test should pin down that setAdConfig still stores the passed object, including null. It should also check that logSettings tolerates every field being null.

@@ -5,6 +5,8 @@
  * until assigned. Two nested enums pair each constant with an integer code.
  */
 package com.pubmatic.openwrap;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,8 @@
  */
 
 public class OpenWrapSettings {
+    private static final String TAG = "OpenWrapSettings";
+
     /**
      * Created lazily by getInstance, and public, so it can also be replaced or cleared directly.
      */
@@ -38,6 +42,7 @@
         if (OpenWrapSettings.instance == null) {
             synchronized (OpenWrapSettings.class) {
                 OpenWrapSettings.instance = new OpenWrapSettings();
+                Log.d(TAG, "Created shared settings instance; hashType and linearity start at defaults");
             }
         }
 
@@ -70,6 +75,7 @@
     }
 
     public VideoConfig getVideoConfig() {
+        Log.d(TAG, "getVideoConfig: no video config is held in shared settings, returning null");
         return null;
     }
 
@@ -78,7 +84,33 @@
     }
 
     public void setAdConfig(@NonNull AdConfig adConfig) {
+        if (adConfig == null) {
+            Log.w(TAG, "setAdConfig called with null; ad config is cleared");
+        } else if (this.adConfig != null && this.adConfig != adConfig) {
+            Log.d(TAG, "Replacing previously set ad config");
+        }
         this.adConfig = adConfig;
+    }
+
+    /**
+     * Writes the current settings to the debug log, one field per line, so a misconfigured
+     * request can be traced back to what was set. A null optedIn is logged as "unset";
+     * for customParams only the keys are logged, never the values.
+     */
+    public void logSettings() {
+        Log.d(TAG, "profileId=" + profileId);
+        Log.d(TAG, "appId=" + appId);
+        Log.d(TAG, "adConfig=" + (adConfig == null ? "unset" : "set"));
+        Log.d(TAG, "customParams=" + (customParams == null
+                ? "unset"
+                : customParams.size() + " entries " + customParams.keySet()));
+        Log.d(TAG, "hashType=" + (hashType == null
+                ? "null"
+                : hashType.name() + "(" + hashType.value + ")"));
+        Log.d(TAG, "linearity=" + (linearity == null
+                ? "null"
+                : linearity.name() + "(" + linearity.value + ")"));
+        Log.d(TAG, "optedIn=" + (optedIn == null ? "unset" : optedIn.toString()));
     }
 
     public enum HashType {
